The "log in again" dialog that appears when the server rejects the pfkey or the sign is written out four times: once in the page loader and once in each of the category, label and region callbacks. Each copy uses the same anonymous listener boilerplate, with an unused local and a two-step Intent setup. The four copies can drift apart, and the real work of each callback is hard to read around them. I want one shared, concise definition of this dialog, used by all four places. The dialog's text, its buttons, what confirming does, and which thread shows it should stay exactly as they are.

Four places in this activity check a reply for one of two exact bodies, `{"pfKey" : "4"}` or `{"sign" : "4"}`, and then build the same AlertDialog. The places are getData for the page list, http_class for the category grid, http_classname for the labels and http_city for the region popups. Each dialog gets R.string.title as title and R.string.conten as message, plus one positive button with R.string.queren. That button saves a User whose logeId is null through a new LoginDB, starts LoginActivity and calls finish.

Every copy spells this out as an anonymous DialogInterface.OnClickListener with an @Override onClick. The body declares `String logeid = null;` only to pass it to setLogeId on the next line. It also builds the Intent empty and then calls setClass, where the two-argument constructor says the same thing in one step. The onClick parameter is named dialog, the same name as the Builder local in the enclosing scope, so a reader has to stop and work out which one is meant. None of this is wrong, but it is seventeen or more lines of ceremony per copy. Three callbacks that should read as "rejected, so ask for login, else parse" are buried under them.

The getData copy also differs in a way that matters. getData runs on the worker thread that loadData starts. So its copy builds the Builder there and only posts `dialog::show` through myHandler, while the three HTTP callbacks build and show the dialog in one chain. The method reference `dialog::show` tells me the file already compiles with Java 8 features, so lambdas and method references are available to me.

I will move the dialog into a single private method of the activity, showReloginDialog, which builds and shows it. Its positive button becomes a lambda: create the User, set its logeId to null, save it through a new LoginDB(this), start an Intent built directly with LoginActivity.class, and finish. Inside a lambda `this` is the activity itself, so it replaces the WantListenActivity.this qualifier that the anonymous class needed. The three HTTP callbacks keep their existing rejection check and call showReloginDialog() in place of the seventeen-line block. getData posts `this::showReloginDialog` to myHandler in place of building a Builder on the worker thread. Both the construction and the show now happen on the main thread, which is where dialog work belongs. The visible result is the same dialog, shown at the same point.

I considered folding the two equals checks into a shared predicate as well. That would touch the same four sites again for a much smaller gain, and the literal comparison lines are short and identical apart from the reply variable they test. Keeping them leaves each call site's condition readable in place and keeps this change to the one duplicated construct. I also considered keeping the anonymous listener inside the shared method and only deduplicating. But the whole point is to trade the outdated boilerplate for the clearer form, and the file has already accepted Java 8 syntax.

With the anonymous listeners gone, nothing in the file names DialogInterface any more. The lambda's parameters are inferred from setPositiveButton. So the android.content.DialogInterface import goes too, and I leave AlertDialog, Intent, LoginDB, User and LoginActivity in place because the shared method uses them.

The comments need care. The getData comment about posting through myHandler has to say that the dialog is now both built and shown on the main thread. The "Stores a User with a null logeId…" comment moves into the shared method's Javadoc, since that is where the behaviour now lives. In http_class, the comment saying the rejection is handled "with the same re-login dialog" stays true, and I reword it slightly so that it points at the shared dialog.

Here is an example. Suppose a page request returns exactly `{"sign" : "4"}`. Today getData has just set new_car to a fresh empty ArrayList. It matches the second equals and builds the Builder on the worker thread. It posts `dialog::show`, skips the else branch and returns the empty new_car, so the handler sees an empty page while the dialog appears. Under the new lines, new_car is still the fresh empty list. The same equals matches, `this::showReloginDialog` is posted, and the main thread builds and shows the same dialog with the same title, message and button. getData still returns the empty list. Nothing else in the parse path is reached in either version.

A second example: suppose http_city's callback receives `{"pfKey" : "4"}`. Today pb has just been dismissed, the first equals matches, and the dialog is built and shown right inside onSuccess. Under the new lines, onSuccess calls showReloginDialog() at the same point. The else branch that would clear city and fill the list is skipped as before. Confirming in either version saves a User with a null logeId, starts LoginActivity and finishes the activity.

One edge case is setLogeId being called with a bare null instead of a typed local. This is only ambiguous if User declares more than one single-argument setLogeId overload. The original passes a String, and a plain field setter almost certainly has one overload, but that is worth checking when it compiles. Another is the activity finishing before a posted showReloginDialog runs. That window existed before too, since the old code also posted the show. Building the dialog inside the posted call does not make it wider.

The HomePage fragment starts this activity with an Intent, and the test class obtains an instance through a want() helper. Neither touches the dialog or anything private here, so both keep working unchanged. No request parameters, reply formats or stored login data change: LoginDB still receives a User whose logeId is null.

A test should pin down the behaviour shared by all four paths. Feeding a rejection body to any of them should leave exactly one dialog on screen with the title, message and positive button resources named above. Pressing the button should save a User whose logeId is null and start LoginActivity, and the activity should be finishing afterwards. For the getData path, the test should also confirm that the dialog appears only after the posted runnable has run on the main looper, and that the page handed to the handler is empty.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -422,28 +421,9 @@
 				// the handler treats the page as empty while the dialog asks the user to log in
 				// again.
 				if(result.equals("{\"pfKey\" : \"4\"}")||result.equals("{\"sign\" : \"4\"}")){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle(R.string.title)
-					.setMessage(R.string.conten)
-					.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginDB loginbd = new LoginDB(WantListenActivity.this);
-							String logeid = null;
-							User user = new User();
-							user.setLogeId(logeid);
-							// Stores a User with a null logeId through LoginDB, then opens
-							// LoginActivity and closes this screen.
-							loginbd.saveUser(user);
-							Intent intent = new Intent();
-							intent.setClass(WantListenActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-					// getData runs on the worker thread, so showing the dialog is posted through
-					// myHandler and happens on the main thread.
-					myHandler.post(dialog::show);
+					// getData runs on the worker thread, so building and showing the dialog is
+					// posted through myHandler and happens on the main thread.
+					myHandler.post(this::showReloginDialog);
 				}else{
 					JSONObject object = new JSONObject(result);
 					Log.e("objectss==", "objectss" + object);
@@ -490,6 +470,24 @@
 		return new_car;
 	}
 	
+	/**
+	 * Asks the user to log in again after the server rejected the pfkey or the sign. Confirming
+	 * stores a User with a null logeId through LoginDB, then opens LoginActivity and closes this
+	 * screen. Must be called on the main thread.
+	 */
+	private void showReloginDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.title)
+		.setMessage(R.string.conten)
+		.setPositiveButton(R.string.queren, (dialog, which) -> {
+			User user = new User();
+			user.setLogeId(null);
+			new LoginDB(this).saveUser(user);
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}).show();
+	}
+	
 	
 	/**
 	 * First of three chained region popups, listing the top-level regions because the click
@@ -901,26 +899,10 @@
 				if (json != null) {
 					try {
 						Log.e("json=", "json=" + json);
-						// Same two rejection bodies as getData, handled with the same re-login
-						// dialog.
+						// Same two rejection bodies as getData, handled with the same shared
+						// re-login dialog.
 						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							AlertDialog.Builder dialog = new AlertDialog.Builder(WantListenActivity.this);
-							dialog.setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd = new LoginDB(WantListenActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent = new Intent();
-									intent.setClass(WantListenActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+							showReloginDialog();
 						}else{
 							JSONArray list = new JSONArray(json);
 							// Emptying classp first makes a repeat fetch replace the categories
@@ -971,23 +953,7 @@
 					try {
 						Log.e("json=", "json=" + json);
 						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							AlertDialog.Builder dialog = new AlertDialog.Builder(WantListenActivity.this);
-							dialog.setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd = new LoginDB(WantListenActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent = new Intent();
-									intent.setClass(WantListenActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+							showReloginDialog();
 						}else{
 							JSONArray list = new JSONArray(json);
 							
@@ -1044,23 +1010,7 @@
 					try {
 						Log.e("json=", "json="+json);
 						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							AlertDialog.Builder dialog = new AlertDialog.Builder(WantListenActivity.this);
-							dialog.setTitle(R.string.title)
-							.setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd = new LoginDB(WantListenActivity.this);
-									String logeid = null;
-									User user = new User();
-									user.setLogeId(logeid);
-									loginbd.saveUser(user);
-									Intent intent = new Intent();
-									intent.setClass(WantListenActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+							showReloginDialog();
 						}else{
 							JSONArray list = new JSONArray(json);
 							city.clear();
